The live list of app installs cannot say "there are none". When a query matches no documents, observers receive null, which is exactly what they receive when documents did arrive but every one of them was unreadable. A screen therefore cannot show an empty state with confidence, and removing the last install looks like a failed read. An empty query should deliver an empty list. Null should remain only for a result whose documents all fail to parse. Results with at least one readable install must stay as they are, in the same order.

The fault sits in the last line of the list mapper inside queryLiveData. The mapper walks the documents of a QuerySnapshot, parses each one, collects the installs that come back non-null, and then returns null if the collected list is empty. That emptiness test looks only at the output. It never asks whether there was any input, so two very different situations collapse into one value.

The first situation is ordinary: the query matched nothing. That is a complete and correct answer, and a list type has a natural way to express it. The second is a problem with the data: documents arrived, but none of them could be turned into a PlatformAppInstall. Here the repository really does not know what the installs are, and saying "none" would be a false claim.

The distinction matters most over time, because this is live data and not a single read. Suppose a query first matches one good document. The mapper returns a one-element list. Then that document is deleted and the next snapshot carries zero documents. Under the present lines the collected list is empty and the mapper returns null. Under the new lines the same snapshot gives an empty list, so the observer sees the install go away instead of seeing the value disappear.

Null is a poor signal for emptiness for another reason as well. A LiveData that has not delivered anything yet also reads as null through getValue, so an observer that polls the current value cannot tell "still waiting" from "nothing there". Returning an empty list for an empty query removes that confusion for the common case.

The simplest alternative is to drop the test and always return the collected list. I reject it because it moves the ambiguity instead of removing it. With two unreadable documents the mapper would then report an empty list, and a screen would tell the user that there are no installs when there are two that it failed to understand. The present null is the more honest answer there, so I keep it for that case alone.

Another option is to carry the parse failure outward, for instance by delivering a Result for the whole list. The file already uses Result for single documents, so the idea is close at hand. But queryLiveData overrides a method of DocumentRepository, and its return type is a LiveData of a plain list. Changing that would reach into the interface and probably into every other repository that implements it, which is far more than this fault needs.

So the rule becomes a comparison of two things the code already has: the documents that came in and the installs that came out. If nothing came out although something came in, the answer is null. In every other case the answer is the list, which may be empty only when no documents came in. The condition needs no new state and no knowledge of why a given document failed.

I want that rule to live beside parseInstall and not inside the mapper. It is a parsing decision, the plural of what parseInstall decides for one document, and it is easier to read there than inside a local class in the middle of a method. The mapper then only checks its snapshot, takes the documents from it and passes them on. Because the collecting step works on typed lists, the raw ArrayList and the unchecked cast on the loop's iterable go away too.

Single-document parsing stays untouched. parseInstall still catches any exception, still turns both an absent document and a failed conversion into a null inside the Result, and still puts the document id on the install through setMerchantId. That means the plural step cannot learn from the Result why a document gave nothing. It does not have to: it knows how many documents it was given, and that is enough to separate an empty query from an unreadable one.

The mixed case deserves a check, since it is where a careless rewrite would do harm. With one good document and one bad one, the present lines give a list holding the good install. The new lines collect the same single install, find the list non-empty, and return it. With two unreadable documents, the present lines give null, and the new lines also give null, because the list is empty while the documents are not. Document order is kept because the loop still follows the snapshot's own order.

parseInstallFor is public and static, so I leave its signature and body alone in case something else relies on it. Its comment does need attention, however. It says that the method gives the list mapper access to the private parser, and that stops being true once the list path calls parseInstall directly from within the repository. The comment on the mapper and the description at the head of the file also need to state the new meaning of null, otherwise the next reader would learn the old contract.

The visible effect on callers is limited to one case, but it is a real one. Anyone who treats null as "no installs" will now get an empty list in that situation. AppInstallQueries is built on a provider that hands out the shared repository, so whatever observes its lists is the place to look. Code that only tests for null before reading the first element would now meet an empty list, and that still has to be checked. Code that iterates or asks for the size simply gets a sensible answer.

I also considered whether QueryLiveData could object to an empty list. The mapper already returns non-empty lists through the same Function1, and an empty ArrayList is the same type, so I expect no difference in how it is passed on. If QueryLiveData treats a null result specially, for example by skipping it, then the present behaviour would be worse still, as the observer would probably keep showing an install that no longer exists.

A test should pin down four snapshots: no documents gives an empty, non-null list; two unreadable documents give null; one good and one bad document give exactly the good install; two good documents give both, in snapshot order and each carrying its document id. A fifth check worth having is the sequence from one document to none on the same live data, because that transition is what a user notices. The first and the fifth fail under the present lines, while the other three guard the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Reads and writes PlatformAppInstall documents in Firestore as a DocumentRepository, with one
  * instance shared through Companion and built by AppInstallRepositoryFactory. Most operations pass
  * the call and this repository to DocumentRepository.DefaultImpls. queryLiveData instead wraps a
- * query in QueryLiveData with a mapper that runs each document through parseInstall. parseInstall
- * converts a snapshot to the model, stores the document id on it, and reports the outcome through
- * Result.
+ * query in QueryLiveData with a mapper that hands the documents of each snapshot to parseInstalls,
+ * which runs them one by one through parseInstall. A query without documents gives an empty list;
+ * null is kept for a snapshot whose documents all fail to parse. parseInstall converts a snapshot
+ * to the model, stores the document id on it, and reports the outcome through Result.
  */
 package com.valritor.android.valritor_platform.app_install;
 
@@ -36,7 +37,9 @@
 
     /**
      * Both a null from toObject and any exception thrown during conversion end as a null passed to
-     * fromNullable. The exception itself is discarded and not logged.
+     * fromNullable. The exception itself is discarded and not logged, so the Result does not say
+     * why a document gave no install. parseInstalls therefore goes by the number of documents it
+     * was given, not by the single Results, to tell an empty query from an unreadable one.
      */
     private final Result<PlatformAppInstall> parseInstall(DocumentSnapshot snapshot) {
         PlatformAppInstall platformAppInstall;
@@ -55,7 +58,32 @@
         return Result.Companion.fromNullable(platformAppInstall);
     }
 
-    // Gives the list mapper access to the private parser.
+    /**
+     * Converts the documents of one query snapshot to installs, in document order. Documents that
+     * fail to parse are left out.
+     *
+     * The two ways to end up without any install are kept apart:
+     * no documents at all is a complete answer and gives an empty list, while documents of which
+     * none parses give null, because the installs exist but are not known.
+     *
+     * For example, a snapshot with two unreadable documents yields null, and one good document
+     * plus one bad one yields a one-element list.
+     */
+    private List<PlatformAppInstall> parseInstalls(List<DocumentSnapshot> documents) {
+        List<PlatformAppInstall> installs = new ArrayList<>(documents.size());
+        for (DocumentSnapshot snapshot : documents) {
+            Intrinsics.checkNotNullExpressionValue(snapshot, "change");
+            PlatformAppInstall install = (PlatformAppInstall) parseInstall(snapshot).getData();
+            if (install != null) {
+                installs.add(install);
+            }
+        }
+        boolean nothingReadable = installs.isEmpty() && !documents.isEmpty();
+        return nothingReadable ? null : installs;
+    }
+
+    // Opens the private parser for a single snapshot to code outside this class. The list mapper
+    // does not come through here; it uses parseInstalls.
     public static final Result parseInstallFor(AppInstallRepository repository, DocumentSnapshot snapshot) {
         return repository.parseInstall(snapshot);
     }
@@ -89,33 +117,28 @@
         return DocumentRepository.DefaultImpls.setDocument(this, documentRef, install, continuation);
     }
 
+    /**
+     * Delivers the installs matched by the query each time its snapshot changes.
+     *
+     * Observers get an empty list when the query matches no documents, which includes the moment
+     * the last matching install is removed. They get null only when documents arrived and none of
+     * them could be read.
+     */
     @Override
     public LiveData<List<PlatformAppInstall>> queryLiveData(j0 queryRef) {
         // queryRef must also be a Firestore Query, or the cast when building QueryLiveData throws
         // ClassCastException.
         Intrinsics.checkNotNullParameter(queryRef, "queryRef");
-        // Maps every snapshot delivery to the installs that parse, in document order. Documents
-        // that fail to parse are dropped without notice.
+        // Maps every snapshot delivery through parseInstalls, which decides between a list, an
+        // empty list and null. Single documents that fail to parse are dropped without notice.
         final class InstallListMapper extends Lambda<List<? extends PlatformAppInstall>>
                 implements Function1<QuerySnapshot, List<? extends PlatformAppInstall>> {
             @Override
             public final List<PlatformAppInstall> invoke(QuerySnapshot querySnapshot) {
                 Intrinsics.checkNotNullParameter(querySnapshot, "it");
-                Iterable iterable = querySnapshot.getDocuments();
-                Intrinsics.checkNotNullExpressionValue(iterable, "it.documents");
-                ArrayList arrayList = new ArrayList<>();
-                for (DocumentSnapshot snapshot : (Iterable<DocumentSnapshot>) iterable) {
-                    AppInstallRepository repository = AppInstallRepository.this;
-                    Intrinsics.checkNotNullExpressionValue(snapshot, "change");
-                    PlatformAppInstall install = (PlatformAppInstall) parseInstallFor(repository, snapshot).getData();
-                    if (install != null) {
-                        arrayList.add(install);
-                    }
-                }
-                // Returns null, not an empty list, when no documents arrive or none parse. For
-                // example, a snapshot with two unreadable documents yields null, and one good
-                // document plus one bad one yields a one-element list.
-                return arrayList.isEmpty() ? null : arrayList;
+                List<DocumentSnapshot> documents = querySnapshot.getDocuments();
+                Intrinsics.checkNotNullExpressionValue(documents, "it.documents");
+                return parseInstalls(documents);
             }
 
             InstallListMapper() {
